The stop search treats everything typed as one unbroken phrase. "roma stazione" misses a stop called "Roma Termini Stazione", "via roma 12" misses "Via Roma, 12", and a stray space around a stop number stops the number from matching. People rarely type the stored wording exactly, so they get no result for stops that exist.

We want the stop data access to also offer a search that takes the words separately, in the order typed, ignoring extra spaces and trailing commas. Text without any word should return nothing. The existing search must keep behaving exactly as it does.

searchStops takes a queryString and drops it into LIKE as it stands. Its comment says stop_id is compared with the whole pattern and stop_name by substring, with stops matched only by stop_location added after that. The last condition of the SQL shows the form: LIKE '%' || :queryString || '%'. The wildcards sit only at the two ends, so whatever lies between the words of the text has to be in the column character for character.

Take "roma stazione" with a limit of 10 and a stop named "Roma Termini Stazione". Today the substring pattern comes out as %roma stazione%, and the name does not contain that phrase, so the stop is not found by name. With "via roma 12" and a location of "Via Roma, 12" the comma breaks the phrase in the same way. A number typed as " 1234 " is compared with stop_id including both spaces, so it cannot equal the id 1234.

The useful thing here is that queryString is already a pattern, not a literal. A % inside it works as a wildcard, so I can let the words stand apart purely by preparing the string, and the SQL does not have to change. That matters because StopDaoImpl implements this interface: a new abstract query would leave that class without a required method, and changing the annotation text would alter what searchStops returns to its present callers. A method with a body on the interface, which prepares the text and delegates to searchStops, avoids both.

For the joiner I look at a bare % first. It would turn "12 34" into 12%34, and since stop_id is matched against the whole pattern, ids such as 1234 or 12034 would turn up for a text that names neither. So I use "% %" instead, meaning any characters, a space, any characters. A space is then required somewhere between two words, and an id made of digits alone never fits a text of several words. Words that are cut short still work: "rom staz" becomes rom% %staz, which fits "Roma Stazione".

With that, "roma stazione" is passed on as roma% %stazione, and the substring form %roma% %stazione% fits both "Roma Stazione" and "Roma Termini Stazione". "via roma 12" becomes via% %roma% %12, where the wildcard before the last space absorbs the comma in "Via Roma, 12". " 1234 " becomes plain 1234 and can match the id again. A single word without surrounding spaces or trailing commas is passed through unchanged, so the common case gives the same rows as calling searchStops directly.

Commas also come from the typing side. "Via Roma, 12" should find "Via Roma 12", so I strip commas from the end of each word. Only the end: a comma in the middle, as in "a,b", may be part of the stored text, and splitting there would demand a space that the column does not have. A comma standing alone between spaces is stripped to nothing and skipped, as is the empty first piece that split returns when the text begins with whitespace. That keeps the joiner from appearing at the start or twice in a row.

Text with no words at all needs a decision. An empty queryString would make the substring pattern %%, which fits any non-null name, so an empty search box would list arbitrary stops up to the limit. For a search by words that makes no sense, so the new method returns an empty list and does not call searchStops. Returning the list itself is correct for a suspending signature, because a value other than the suspension marker tells the caller the call completed at once. In every other case I return what searchStops returns and pass the same continuation on, so suspension and failures take the usual path without any wrapper.

There are limits I accept. Words must come in the typed order, because one LIKE pattern cannot express any order, and they must all be in the same column, so one word from the name and another from the location do not combine. A looser pattern also lets in more: "roma 12" can fit "Roma Via 112". As limit caps the combined rows, a low limit may be filled by such looser matches. That is a good reason to keep this beside searchStops instead of changing what searchStops does.

I leave % and _ in the typed text alone. They act as wildcards in searchStops today, and making them literal would need an ESCAPE clause in the SQL. I say so in the comments on both methods, so nobody assumes the new one cleans them up.

The string work goes into a small nested class, so it can be checked without a database. The method itself is an instance method on the dao, which puts it where callers already find searchStops. Kotlin code reaches searchStops through a suspend extension taking queryString and limit, so it will probably want a similar extension for the new search; that can follow separately, and nothing that exists has to move to it.

Tests should pin the pattern for "roma stazione", for "Via Roma, 12", for " 1234 ", for a lone comma and for blank text. With an in-memory database I would check that "roma stazione" finds "Roma Termini Stazione" through the new method and still does not through searchStops, that "12 34" does not bring up the id 1234, and that blank text gives an empty list. A fake dao can confirm that searchStops is not called in that last case.

@@ -2,7 +2,8 @@
  * Declares the Room queries over app_stops: the stops nearest a point, stops inside a fixed
  * coordinate box, lookups by one or many ids, a text search, and a blocking read of one stop id.
  * Every query except getFirstStopId is a suspending call whose result arrives through its
- * Continuation.
+ * Continuation. searchStopsByWords is no query of its own: it turns free text into a pattern
+ * and hands that to searchStops.
  */
 package it.solnolia.webus.database.room.data.dao;
 
@@ -11,6 +12,7 @@
 
 import it.solnolia.webus.database.room.data.model.BusStop;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -53,6 +55,44 @@
     }
 
     /**
+     * Turns typed text into a pattern that fits the queryString of searchStops.
+     */
+    public static final class WordPattern {
+        // Any characters, a space, any characters: words may be cut short or stand apart. The space
+        // keeps a text of several words from matching a stop_id made of digits alone.
+        private static final String WORD_GAP = "% %";
+
+        private WordPattern() {
+        }
+
+        // Joins the words in the order typed; the result is empty when the text holds no word
+        public static String fromText(String text) {
+            StringBuilder pattern = new StringBuilder();
+            for (String rawWord : text.split("\\s+")) {
+                String word = stripTrailingCommas(rawWord);
+                // Empty for whitespace at the start of the text and for a comma standing alone
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (pattern.length() > 0) {
+                    pattern.append(WORD_GAP);
+                }
+                pattern.append(word);
+            }
+            return pattern.toString();
+        }
+
+        // Commas inside a word stay, since the stored text may hold them without a space
+        private static String stripTrailingCommas(String word) {
+            int end = word.length();
+            while (end > 0 && word.charAt(end - 1) == ',') {
+                end--;
+            }
+            return word.substring(0, end);
+        }
+    }
+
+    /**
      * Takes no arguments; the bounds are inclusive and fixed in the SQL.
      */
     @Query("\n" +
@@ -86,7 +126,9 @@
 
     /**
      * Matches stop_id against the whole pattern and stop_name by substring, then adds stops
-     * matched only by stop_location; limit caps the combined rows.
+     * matched only by stop_location; limit caps the combined rows. queryString goes into LIKE as
+     * it stands: % and _ act as wildcards, and several words match only as one unbroken phrase.
+     * searchStopsByWords lets the words stand apart.
      */
     @Query("\n" +
             "                SELECT *\n" +
@@ -109,4 +151,18 @@
             "                LIKE '%' || :queryString || '%') limit :limit\n" +
             "    ")
     public abstract Object searchStops(String queryString, int limit, Continuation<? super List<BusStop>> continuation);
+
+    /**
+     * Searches for the words of text in the order typed, with anything allowed between them; all
+     * of them have to be in the same column. Text without a word gives an empty list and runs no
+     * query. A % or _ in the text acts as a wildcard, as in searchStops.
+     */
+    public default Object searchStopsByWords(String text, int limit, Continuation<? super List<BusStop>> continuation) {
+        String pattern = WordPattern.fromText(text);
+        if (pattern.isEmpty()) {
+            // Returning the value itself tells the caller that the call did not suspend
+            return Collections.emptyList();
+        }
+        return searchStops(pattern, limit, continuation);
+    }
 }
